Tapping the commit area on the weight sync screen starts the sync at once, even when the ticked rows will overwrite existing records. Ask the user to confirm first, stating how many records will be overwritten, and let them cancel. Syncs that overwrite nothing should start immediately, as now.

The click handler on ll_commit does one thing: it calls mVm.syncData(this). It makes no distinction between a sync that only adds records and one that replaces existing ones, so a single tap is enough to overwrite data. Replaced weight records are probably hard to get back, so that case deserves a deliberate second step.

The view model already exposes coverCountEvent, so the handler can read its current value at the moment of the tap and decide from that. I prefer this to asking before every sync, because a prompt that also appears when nothing is replaced soon gets dismissed without reading. I also keep the question in the activity rather than inside syncData, since it is purely a matter of user interaction. The dialog wraps its positive listener in DetachableClickListener and calls clearOnDetach after show, matching the call that ends the method just above it.

With a coverCountEvent value of 2, the present handler calls syncData straight away. The new one opens a dialog saying that 2 existing records will be overwritten, and syncData runs only if the user presses 继续同步. With a value of 0, both versions call syncData immediately. If no value has been published yet, the null is treated as 0, so the tap also behaves as it does today. The 取消 button has a null listener, so it just closes the dialog, as does dismissing it any other way.

The comparison with 0 relies on coverCountEvent holding an Int, which is probably so given its name but should be checked against the view model. It is also worth checking that the count returns to 0 when every row is unticked, because a stale value would raise a needless question. A test should pin down that a positive count does not reach syncData before confirmation, that confirming calls it once, that cancelling never calls it, and that 0 and null go straight through.

@@ -88,6 +88,20 @@
         listener.clearOnDetach(dialog)
     }
 
+    /** Asks before a sync that overwrites [coverCount] existing records. Cancelling syncs nothing. */
+    private fun showCoverConfirmDialog(coverCount: Int) {
+        val listener = DetachableClickListener.wrap { _, _ ->
+            mVm.syncData(this)
+        }
+        val dialog = AlertDialog.Builder(activity)
+            .setMessage("本次同步将覆盖${coverCount}条已有数据，是否继续？")
+            .setPositiveButton("继续同步", listener)
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.show()
+        listener.clearOnDetach(dialog)
+    }
+
     override fun providerVM(): Class<WeightDataSynchronizationVM> =
         WeightDataSynchronizationVM::class.java
 
@@ -109,7 +123,13 @@
         }
 
         ll_commit.setOnAvoidMultipleClickListener {
-            mVm.syncData(this)
+            // Only a sync that overwrites existing records needs the user's confirmation.
+            val coverCount = mVm.coverCountEvent.value ?: 0
+            if (coverCount > 0) {
+                showCoverConfirmDialog(coverCount)
+            } else {
+                mVm.syncData(this)
+            }
         }
     }
 
